In the dress details popup, tapping a price option lights its cell and arms the buy button, but the choice cannot be taken back. Tapping the same cell again changes nothing, and the button never says which duration and price it is about to buy. Let a second tap on the selected option clear the selection and return the button to its inactive look and original label. While an option is selected, the button should show its days and price after its own label. Only the option actually chosen should be highlighted, and none before the first tap, even if options share a day count or have 0 days.

The whole selection lives in one place today, the click listener on `tvItem`. It copies `item.days` into the popup's `days`, sets `rvShopClick.alpha` to 1f, gives the button a listener that calls `payDress` with the item id and those days, and rebinds the grid. Nothing in that listener asks whether the tapped cell is already selected, so a second tap runs exactly the same steps again. Once a user has touched any price, the popup stays armed to buy something until it is closed.

The second gap is the button itself. The listener changes its alpha and its click handler but not its text, so the only sign of what will be bought is the cell colour. Because the button spends the user's balance, I want it to state the duration and the price. Being able to undo a selection and being able to read it belong together, since both are about the user controlling what the next tap on the button does.

The tempting small change is to test `item.days == days` in the listener and reset `days` to 0 on a match. That breaks on the value the field starts with. An option with 0 days matches before anything has been tapped, which is also why the present colour check highlights it from the start. With a toggle keyed on `days`, the first tap on that option would count as clearing, and it could be selected only by moving to it from an option with another day count. Two options that share a day count would have a similar problem, because tapping the second would clear the first instead of moving the selection.

So I keep the tapped option itself in a private nullable `selectedPrice` and compare by reference, both in the listener and in the colour check. Null then means that nothing is selected, without borrowing a day count for that meaning. Reference comparison relies on the adapter passing the same objects to the bind block on every rebind. That is probably so, because the popup only asks it to rebind, but it is worth checking in `CYAdapter`. I prefer it to `==`, which might treat two options with identical fields as one.

`days` stays a public `var` with its present meaning for readers: the selected day count, and 0 when there is none. `MyShopDetailsPop` builds this popup with four constructor arguments, and that call is unaffected because the constructor does not change. One difference is that writing `days` from outside no longer moves the highlight on the next rebind. I think that is acceptable, since such a write never armed the button, but a quick search for outside writes is sensible.

For the label I keep whatever text the button already has and append the choice to it, instead of inventing a new verb. `buyLabel` is a lazy value that reads the button's text as a string. Its first read happens inside `selectPrice`, while the new text is being built and before it is assigned, so it captures the untouched label. Every later selection starts from that captured value, so switching between options replaces the suffix and does not pile suffixes up.

Take an option with 30 days and a price of 300. At present the first tap gives `days` 30, alpha 1f and a buy listener, with the button text unchanged, and a second tap leaves all of that as it is. With the new code the first tap also makes the button read its own label followed by "30天/300狗粮". The second tap puts `days` back to 0, alpha back to 0.7f and the original label back, and it removes the listener.

Now take two options of 30 days, priced 300 and 250. Today, tapping either one colours both, because both satisfy the day comparison. Under the new check only the tapped one is coloured, and tapping the other moves both the highlight and the price on the button. The purchase call still passes only the item id and the days, so it cannot tell the two apart. That is how `payDress` is called already, and I leave it alone.

Clearing has to match the state that `initView` sets up for a purchasable item, which is alpha 0.7f and no listener, so `clearPrice` uses the same alpha and passes null to `setOnClickListener`. The comment there should mention that the button can return to this state. With `status` 2 the grid is hidden, so no cell can be tapped and neither new function runs. The longer text may be tight if the button has a fixed width, so the layout needs a look on a narrow screen.

A test should tap one option and check the day count, the label suffix and the alpha, then tap it again and check that all three return and that clicking the button no longer calls `payDress`. It should also tap two different options in turn and check that the label names only the second. The last cases worth pinning down are an option with 0 days, which must start without a highlight and become selected on the first tap, and two options with equal days, of which only one may be coloured.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with one dress item's preview, name, description, the user's balance and a
  * three-column grid of price options. onCreate registers the payment observer first, then fills
  * the views, then loads the price grid. Tapping a price cell stores its day count in days,
- * recolours the grid and arms the buy button to call payDress with the item id and those days. A
+ * recolours the grid, names the option on the buy button and arms that button to call payDress
+ * with the item id and those days; tapping the selected cell again undoes the selection. A
  * successful pay_dress result shows a toast, sends an event carrying the item's category id, and
  * closes the popup.
  */
@@ -45,10 +46,19 @@
     context: Context, val gold: Number, val dressShop: MyDressListItem, val isHerder: String?
 ) : BottomPopupView(context) {
     /**
-     * Day count of the selected price option; it starts at 0, so no cell is highlighted until one
-     * is tapped unless an option has 0 days.
+     * Day count of the selected price option, 0 while none is selected. The highlight follows
+     * selectedPrice instead, because options may share a day count or have 0 days.
      */
     var days = 0
+    /**
+     * The selected price option itself, null while none is selected.
+     */
+    private var selectedPrice: DressItemPriceInfos? = null
+    /**
+     * The buy button's own label. It is first read in selectPrice, before the label is changed, so
+     * clearPrice can put it back.
+     */
+    private val buyLabel: String by lazy { mDataBinding.rvShopClick.text.toString() }
     /**
      * Bound lazily to popupImplView, which exists only after the layout from getImplLayoutId is
      * inflated, so first access must happen in onCreate or later.
@@ -133,8 +143,8 @@
                 }
             } else {
                 rvShopClick.alpha = 0.7f
-                // The button keeps alpha 0.7 and no listener until a cell is tapped; with status 2
-                // the grid is hidden, so it stays that way.
+                // The button keeps alpha 0.7 and no listener until a cell is tapped, and clearPrice
+                // returns it to this state; with status 2 the grid is hidden, so it stays that way.
                 if (dressShop.status == 2) {
                     // 判断此状态，表明不可再购买
                     rvShopPrice.visibility = View.GONE
@@ -169,22 +179,46 @@
                     icShopPrice.text = "${item.price}狗粮"
                     tvItem.apply {
                         setOnClickListener {
-                            // Tapping a 30-day cell sets days to 30; notifyDataSetChanged then
-                            // rebinds every row, so only rows with 30 days get the highlight
-                            // colour.
-                            this@MyDressShopDetailsPop.days = item.days
-                            mDataBinding.rvShopClick.alpha = 1f
-                            // The listener is replaced on each tap, so buying always uses the most
-                            // recently tapped option.
-                            mDataBinding.rvShopClick.setOnClickListener {
-                                mViewModel.payDress(dressShop.id, item.days)
-                            }
+                            // Tapping the selected cell clears the selection, tapping any other
+                            // cell moves it there; notifyDataSetChanged then rebinds every row, so
+                            // only the selected one gets the highlight colour.
+                            if (item === selectedPrice) clearPrice() else selectPrice(item)
                             adapter_txk.notifyDataSetChanged()
                         }
                     }
-                    tvItem.setSolidColor(if (item.days == this@MyDressShopDetailsPop.days) 0xFFCCC7F5.toInt() else 0xFFF7F7F7.toInt())
+                    tvItem.setSolidColor(if (item === selectedPrice) 0xFFCCC7F5.toInt() else 0xFFF7F7F7.toInt())
                 }
             })
+    }
+
+    /**
+     * Selects a price option, shows its days and price on the buy button and arms the button.
+     */
+    private fun selectPrice(item: DressItemPriceInfos) {
+        selectedPrice = item
+        days = item.days
+        mDataBinding.apply {
+            rvShopClick.alpha = 1f
+            rvShopClick.text = "$buyLabel ${item.days}天/${item.price}狗粮"
+            // The listener is replaced on each selection, so buying always uses the most recently
+            // selected option.
+            rvShopClick.setOnClickListener {
+                mViewModel.payDress(dressShop.id, item.days)
+            }
+        }
+    }
+
+    /**
+     * Drops the selection and returns the buy button to its inactive state and own label.
+     */
+    private fun clearPrice() {
+        selectedPrice = null
+        days = 0
+        mDataBinding.apply {
+            rvShopClick.alpha = 0.7f
+            rvShopClick.text = buyLabel
+            rvShopClick.setOnClickListener(null)
+        }
     }
 
     private fun onCreateObserver() {
